The tag filter can restrict structure tags to exactly one structure type name, or accept any structure when no name is given. An operand that can take any of several structure types cannot be described. Callers must either drop the restriction and offer unsuitable structures, or offer too few. The filter should accept a set of allowed structure type names, in the order given, and keep today's meaning of "no names, any structure". Existing construction with a single name or none must behave exactly as it does now.

Today the filter holds one `structureTypeName` string. In `matches`, a tag that passes the data-type check and is a `KeyTag` that is a structure gets one final test. The AdcTag IO-only path is the exception, because there the IO check is final. The test is `structureTypeName == null || structureTypeName.equals(tag.getStructureTypeName())`. A null name lets every structure through. Any other name lets through only structures whose type name equals it exactly.

That leaves a gap between "anything" and "exactly one". Some operands accept a small family of structure types. Suppose an operand takes either a `PID_T` or a `TIMER_T` structure. If the filter is built with `"PID_T"`, a structure tag whose type name is `"TIMER_T"` is rejected. If it is built with null so that both get through, every other structure in the project gets through as well. Neither is right, and the filter offers no third choice.

What I want is a way to give the filter a collection of structure type names. A structure passes when its type name is one of them. With no names at all, any structure passes, as it does with null today. The single-name constructor stays as it is and becomes a one-element case of the same rule. `ComboEditorWrapper` builds the filter as `new DataTypeTagFilter(tagFilter, operandSpec.getTypeName(), localOp)`, and that call must compile and behave unchanged.

The obvious shape is a second constructor, `(DataTypeMap, Collection<String>, boolean)`, mirroring the existing one. That creates a trap. Any caller that writes `new DataTypeTagFilter(map, null, false)` with a literal null would stop compiling, because null fits both `String` and `Collection<String>`. I do not know that no such call exists. So I put the new parameter in a different position: `(DataTypeMap map, boolean onlyIO, Collection<String> segTypeNames)`. A literal-null call in the old form then still resolves only to the old constructor, since its boolean sits in the third slot.

The three-argument constructor becomes a one-liner that delegates to the new one. It passes `Collections.singletonList(segTypeName)` when a name is given and null when it is not. All of the existing setup moves into the new constructor unchanged. That covers copying the map into `filterMap` and widening only the copy, adding scalar and array variants for internal-only maps, and adding integer variants for boolean-present maps. The doc comment about the map must not be null moves with it, extended to describe the new argument. The one-argument constructor still goes through `this(map, null, false)`, which still means the single-name form with no name. The no-argument constructor sets nothing, so the set stays null and any structure passes, as the comment there promises.

For storage I replace the private `String structureTypeName` with a private `Set<String> structureTypeNames`. Nothing outside can see the field, and the `IoFilter` subclass in `CoilIoDialog` only overrides `matches` and calls `super.matches`, so the rename is safe. I copy the caller's collection into a `LinkedHashSet`. That way, later changes to the caller's list do not silently change the filter, lookups are constant-time, and the order the caller gave is kept for anyone who asks for the names back.

An empty collection could mean either "accept no structure" or "no restriction". I treat it as no restriction. That matches what null means today, and a caller that builds the list from an operand description with no type entries should get the same result as one that passes nothing. The copy helper therefore returns null when the input is null, or when nothing is left after dropping null entries. Null entries are skipped because a null type name never matched anything under the old `equals` call either, so keeping them would add nothing.

The check in `matches` becomes `acceptsStructureType(tag.getStructureTypeName())`. That helper returns true when the set is null and otherwise asks `contains`. A `LinkedHashSet` answers `contains(null)` with false, so a structure tag that reports a null type name is rejected whenever names are set. That matches the old `structureTypeName.equals(null)`, which is also false. I make the helper public. A subclass that adds its own rules on top of `matches`, the way `IoFilter` does, may want to ask the same question about a type name without building a tag.

I also add `getStructureTypeNames`, which returns the accepted names as a fresh list in the given order, or an empty list when any structure passes. Code that builds a prompt or a hint for the operand can then show which structure types are expected. Returning a copy keeps the filter's set private. Returning an empty list rather than null for "any" means the caller need not null-check, and it mirrors how an empty input collection is read.

`expandNames` does not involve structure type names, so it needs nothing. `equals` still compares only the `DataTypeMap` instance, and its comment says the structure type name is not compared. That stays true but now refers to a field that no longer exists under that name, so I reword it to speak of the structure type names. The class header comment says the filter decides by "structure type name". It becomes plural, with a sentence explaining that a structure must carry one of the given names when any are given.

Two examples show the behaviour. A filter made with `new DataTypeTagFilter(map, "PID_T", false)` gets a structure `KeyTag` of type `"TIMER_T"` whose data type is in `filterMap`. Today the last test compares `"PID_T".equals("TIMER_T")`, which is false, so `matches` returns false. Under the new lines the set is `{"PID_T"}`, `contains("TIMER_T")` is false, and the answer is still false. A filter made with `new DataTypeTagFilter(map, false, Arrays.asList("PID_T", "TIMER_T"))` gets the same tag and finds `"TIMER_T"` in the set, so `matches` returns true. A `"MOTOR_T"` structure is still rejected.

The IO-only branch deserves one more look. When `ioOnly` is true and the tag is an `AdcTag`, the condition `!(ioOnly && tag instanceof AdcTag)` skips the structure test entirely. That stays exactly as it is, so the new names have no effect there, just as the single name had none. Non-`KeyTag` tags also never reach the structure test, and that does not change either.

Tests should pin the following. A single-name filter accepts and rejects exactly the same structure tags as before. A null name and an empty collection both accept every structure. A collection with null entries ignores them, and one that holds only nulls behaves like no restriction. A multi-name filter accepts each listed type and rejects others. Changing the caller's list after construction does not change the filter's decisions. `getStructureTypeNames` returns the names in the order given, without duplicates, and is empty for an unrestricted filter. The IO-only `AdcTag` path ignores the names.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a tag passes by its data-type code, IO role and structure type name, and turns a
+ * Decides whether a tag passes by its data-type code, IO role and structure type names, and turns a
  * tag into the names offered for it. The constructor copies the given DataTypeMap into filterMap
  * and widens only the copy, leaving the caller's map untouched; matches reads the copy, while
- * expandNames and equals read the original.
+ * expandNames and equals read the original. When structure type names are given, a structure tag
+ * passes only if its structure type name is one of them; with none given, any structure passes.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTypeTagFilter extends NameFilter
 {
     private DataTypeMap map;
     private DataTypeMap filterMap;
-    private String structureTypeName;
+    private Set<String> structureTypeNames;
     private boolean ioOnly;
 
     /**
@@ -32,14 +37,25 @@
     public DataTypeTagFilter(DataTypeMap map)
     {
         this(map, null, false);
+    }
+
+    /**
+     * map must not be null. A null segTypeName accepts any structure; otherwise only structures of
+     * that type pass.
+     */
+    public DataTypeTagFilter(DataTypeMap map, String segTypeName, boolean onlyIO)
+    {
+        this(map, onlyIO, segTypeName == null ? null : Collections.singletonList(segTypeName));
     }
 
     /**
      * map must not be null. Internal-only maps also accept scalar and array variants;
      * boolean-present maps also accept integer codes, in step with the bit-of-word names
-     * expandNames adds for integer tags.
-     */
-    public DataTypeTagFilter(DataTypeMap map, String segTypeName, boolean onlyIO)
+     * expandNames adds for integer tags. segTypeNames lists the structure type names a structure
+     * tag may have; null or empty accepts any structure, and null entries are ignored. The names
+     * are copied, so later changes to the given collection do not affect the filter.
+     */
+    public DataTypeTagFilter(DataTypeMap map, boolean onlyIO, Collection<String> segTypeNames)
     {
         this.map = map;
         boolean internalOnly = map.isInternalOnly();
@@ -56,7 +72,7 @@
             filterMap.addIntegerVariants();
         }
 
-        structureTypeName = segTypeName;
+        structureTypeNames = copyStructureTypeNames(segTypeNames);
         ioOnly = onlyIO;
     }
 
@@ -94,8 +110,8 @@
                     // The IO check above is final for IO-only filtering of AdcTags
                     if (accept && !(ioOnly && tag instanceof AdcTag) && tag.isStructure())
                     {
-                        // A null structure type name accepts any structure.
-                        accept = structureTypeName == null || structureTypeName.equals(tag.getStructureTypeName());
+                        // With no structure type names set, any structure is accepted.
+                        accept = acceptsStructureType(tag.getStructureTypeName());
                     }
                 }
             }
@@ -104,6 +120,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a structure tag with the given structure type name passes. With no structure
+     * type names set, every structure passes.
+     */
+    public boolean acceptsStructureType(String typeName)
+    {
+        return structureTypeNames == null || structureTypeNames.contains(typeName);
+    }
+
+    /**
+     * Returns the accepted structure type names in the order given, or an empty list when any
+     * structure passes.
+     */
+    public List<String> getStructureTypeNames()
+    {
+        return structureTypeNames == null ? Collections.<String>emptyList() : new ArrayList<>(structureTypeNames);
+    }
+
+    private static Set<String> copyStructureTypeNames(Collection<String> segTypeNames)
+    {
+        if (segTypeNames == null)
+        {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String segTypeName : segTypeNames)
+        {
+            if (segTypeName != null)
+            {
+                names.add(segTypeName);
+            }
+        }
+
+        // An empty set would reject every structure; treat it as no restriction instead.
+        return names.isEmpty() ? null : names;
     }
 
     @Override
@@ -173,7 +228,7 @@
     @Override
     public boolean equals(Object other)
     {
-        // Equal only when both share the same DataTypeMap instance; structure type name and
+        // Equal only when both share the same DataTypeMap instance; structure type names and
         // IO-only are not compared.
         return other instanceof DataTypeTagFilter && map == ((DataTypeTagFilter)other).map;
     }
